The four single-task actions in TasksListPresenter (acceptTask, loadBillNumber, cancelTask and finishTask) each spell out the same start and onComplete overrides just to switch viewModel.loading on and off. Any change to how the loading flag behaves has to be made four times, and a missed copy would leave one action out of step with the others. The loading behaviour for these actions should be stated once, so that each method holds only its own request. Signatures, API calls, results passed to callers and the timing of the flag must stay exactly as they are.

The four methods acceptTask, loadBillNumber, cancelTask and finishTask all open the same way. Each calls launch with an anonymous RequestCallback whose start sets viewModel.loading.value to true and whose onComplete sets it back to false. Only after those two overrides does the request body begin, and that is the first point where the methods differ: cancelByCode, getBillNumber, submitByCode and releaseDriver respectively. The interesting line in each method sits below a block that says nothing about the action.

The cost is more than length. The rule that a single-task action shows loading for the length of its request exists only as four matching copies. If someone wants the flag to behave differently, they have to find and change every copy, and nothing in the compiler complains when one is missed. A new action would most likely be written by copying a neighbour, which adds one more copy. The risk is drift between copies, not a fault in what the methods do today.

What the four share is exactly two overrides of RequestCallback, so I want a type that holds those two and leaves the rest open. A private abstract inner class, LoadingCallback, implements RequestCallback, defines start and onComplete, and leaves request to whoever extends it. Each action then passes launch an anonymous object extending LoadingCallback and keeps its request body as it stands. Making the class inner gives it the presenter's viewModel, the same property the anonymous objects read now, so nothing new has to be passed in.

The obvious alternative is a helper function that takes a suspend lambda and builds the callback itself. It would read a little shorter at the call site, but it would move every request body into a lambda and re-indent it, which is a lot of churn for the same gain. It would also take away the callback object, so an action that later wanted its own error hook would need another parameter. With a base class, such an action simply overrides the method, just as it could against RequestCallback.

I also considered going further and folding the status check into the shared piece, since all four methods test result.status against 0 straight after the call. That would need a name for the response type the API methods return, and these lines never state it; they only read members from an inferred result. Guessing at that type is a poor trade for a tidy-up. The loading flag is the part that can be shared without knowing anything more, so I stop there.

For behaviour, take acceptTask called with the code "A1". At present start sets the flag to true, request calls cancelByCode("A1"), and onComplete sets the flag to false. Afterwards launch receives an object whose start and onComplete come from LoadingCallback and do the same two assignments, while request is the very same body. finishTask with "B2" goes the same way through releaseDriver("B2"). A caller cannot tell the two forms apart.

There are a few language points to be sure of. RequestCallback is written without constructor parentheses in the existing objects, so it is an interface and an abstract class can implement it. The four objects supply no other overrides ahead of request, and LoadingCallback does not touch anything else either, so whatever RequestCallback does by default on an error should still apply. Since the class is private to the presenter, no other file can come to depend on it, and the anonymous objects that extend it are created inside the presenter's own methods, where an inner class can be constructed directly.

The paged loading in loadTasks should not use the new base class. The view model calls it separately with a refresh flag and a page type, and pageIndex exists for its sake. It probably reports progress through the page state and not through viewModel.loading, so giving it the shared callback would risk showing a second indicator. I leave it on plain RequestCallback, and the comment on LoadingCallback says it is meant for the single-task actions so that nobody applies it to the list by reflex.

One thing invites a correction while I am here: acceptTask calls cancelByCode and cancelTask calls submitByCode. The names look crossed, but the comment above each method states the call plainly, so it may well be intended. Changing it would alter what the server is asked to do, which has no place in a tidy-up. I keep each pairing as it is, along with the public signatures, because the view model calls all of these methods by name.

A test should pin down the flag for each of the four actions, since that is the behaviour now held in one spot. With a stubbed API, the flag should be true while the request is running and false after it completes, both for a status of 0 and for a non-zero one. It should also check that each method still reaches its own API call with the code it was given, because a slip between near-identical methods is the likeliest mistake here.

@@ -29,19 +29,25 @@
     var pageIndex = 1
 
     /**
+     * RequestCallback for the single-task actions: sets viewModel.loading when the request starts
+     * and clears it when the request completes. Each action supplies only its own request.
+     */
+    private abstract inner class LoadingCallback : RequestCallback {
+        override fun start() {
+            viewModel.loading.value = true
+        }
+
+        override fun onComplete() {
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
      * Sends the code to WaybillApi.cancelByCode, with the loading flag set for the length of the
      * request.
      */
     fun acceptTask(code: String, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 val result = WaybillApi.getInstance().cancelByCode(code)
                 if (result.status == 0) {
@@ -60,15 +66,7 @@
      * status 0.
      */
     fun loadBillNumber(code: String, callback: ResultCallback<BillNumberEntity>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 val result = WaybillApi.getInstance().getBillNumber(code)
                 if (result.status == 0) {
@@ -143,15 +141,7 @@
      * request.
      */
     fun cancelTask(code: String, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 val result = WaybillApi.getInstance().submitByCode(code)
                 if (result.status == 0) {
@@ -168,15 +158,7 @@
      * request.
      */
     fun finishTask(code: String, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 val result = WaybillApi.getInstance().releaseDriver(code)
                 if (result.status == 0) {
